Multipart uploads label every file part as application/octet-stream, whatever the bytes really are. A caller that uploads a JPEG, or a JSON document beside it, cannot say so, and an endpoint that looks at the type of each part has nothing to go on.

Let callers state the content type of individual file parts, by part key. A file part with no stated type, or an empty one, stays application/octet-stream, and a type stated for a key that has no file part is ignored. Existing multipart calls must compile and send exactly what they send today.

The multipart method takes its files as a map from part key to a pair of file name and bytes. For each usable pair it builds a TypedByteArray, and the first constructor argument, the content type, is the literal "application/octet-stream". Name and bytes come from the caller, but the type does not, so there is no way to describe what a file part contains.

The cause is simply that the signature has no room for it. The parameters are timeout, prefix, partMap and bytesMap, and a Pair holds only two values, both already spoken for. A request header would not help either: the method passes null in the argument between prefix and the part map, and a header on the request would in any case describe the whole body, not one part inside it. The type has to reach the place where the part is built.

I want a second postMultiPart2 with a fifth parameter, a map called contentTypes that shares its keys with bytesMap. The present four-argument form stays with the same signature and hands over to the longer one with null for the types. The two differ in parameter count, so an existing call still resolves to the short form, and the null in the delegation cannot be ambiguous because only one form takes five arguments.

One alternative is to derive the type from the file name, since something like "img.jpg" hints at it. I decide against that. It would change what current callers send without their asking, and a server may depend on the generic type it receives now. A name is also only a hint, and the caller, who produced the bytes, knows the type for certain.

Another alternative is to replace the Pair with a small holder that carries name, bytes and type together. It reads well in isolation, but bytesMap is part of a public signature, so it would either break callers or force a parallel map type and a conversion between the two. A separate map costs one optional argument and leaves the existing data shape alone. Its weakness is that the two maps can disagree on keys, so I need to settle what happens then and write it down.

The rules for disagreement follow what the method already does with incomplete input, which is to carry on quietly. A file part whose key is missing from contentTypes gets application/octet-stream, and so does one whose stated type is null or empty. An entry in contentTypes without a matching file part has no effect, because the lookup only ever starts from a file part. That includes a key that belongs to a text part: text parts do not consult the map, and the Javadoc should say so, because a caller might otherwise expect a JSON text field to pick up a type.

Take a bytesMap of {"a":("img.jpg",data),"b":("sdk.bin",data)}. Under the present code both parts are built with application/octet-stream and the caller can do nothing about it. With the new form and contentTypes {"a":"image/jpeg"}, part "a" is built with image/jpeg and part "b" still with application/octet-stream. If the same maps go through the four-argument form, the lookup sees a null map and both parts come out exactly as they do now, with the same names and bytes.

A second input worth walking through is a pair with an empty name, say {"a":("",data)} together with contentTypes {"a":"image/png"}. Today the pair is skipped because the name is empty. Stating a type must not revive it, so the checks on key, pair, name and bytes all come before the type is looked up, and the part is still left out. The same goes for null bytes and for a null pair.

The loop already nests two conditions around the construction, and choosing a type there would bury one more decision at the deepest level. I would rather move the building of a single file part into a private helper that returns null for an unusable entry, so the loop only stores what it gets back. The choice of type then sits in a second tiny helper, and the octet-stream default becomes a named constant, as it is now a fallback and not the only possible value. The order in which parts enter the map does not move, so a file part still replaces a text part with the same key.

I pass a stated type through as it is, with no check of its form. A value like "jpeg" without a slash is a caller mistake, and quietly swapping it for the default would hide the mistake, while throwing would add a failure mode that the neighbouring checks on names and bytes avoid. The Javadoc can state plainly that the value is used unchanged, which is enough for a caller to know where the responsibility lies.

Some comments need care. The one in the loop says each file part is typed application/octet-stream, which stops being true, so that knowledge belongs with the new helpers. The remark above the service creation says this method differs from the others in ignoring an absolute prefix; with two multipart forms it should speak of multipart uploads in general. The behaviour it describes stays, since both forms end in the same createNetService call with the same timeout and prefix. The class comment also deserves a sentence on the default type and how to depart from it.

A test should capture the part map that reaches postMultiPart and look at the type of each part. It should pin down that the four-argument form yields application/octet-stream throughout, that a stated type lands on its own key only, that null and empty types fall back, and that a type for an unknown key or a text key adds or alters no part. One more case should confirm that an empty file name or null bytes still drop the part even when a type is stated for it.

@@ -3,7 +3,8 @@
  * NetService and returns the response body as a string. Each public method picks a service with
  * its own base URL, converts the header map to a Header list, builds a Call and executes it on the
  * calling thread. When no Call was produced, the method returns the literal "request error"
- * instead. Exceptions thrown by execute propagate to the caller.
+ * instead. Exceptions thrown by execute propagate to the caller. The byte parts of a multipart POST
+ * are typed application/octet-stream unless the caller states a content type for their key.
  */
 package com.ss.android.bytedcert.adapter.network;
 
@@ -27,6 +28,11 @@
 import java.util.Set;
 
 public class NetRequestHelper {
+    /**
+     * Content type of a multipart byte part for which the caller states no type.
+     */
+    private static final String DEFAULT_BYTES_CONTENT_TYPE = "application/octet-stream";
+
     /**
      * Binds the service to the shared base URL from ApiPaths. It is used for relative paths and
      * for multipart uploads.
@@ -91,12 +97,25 @@
     }
 
     /**
+     * Sends a multipart POST whose byte parts are all typed application/octet-stream. The overload
+     * with contentTypes describes how the parts are put together.
+     */
+    public static String postMultiPart2(int timeout, String prefix, Map<String, String> partMap, Map<String, Pair<String, byte[]>> bytesMap) throws Exception {
+        return postMultiPart2(timeout, prefix, partMap, bytesMap, null);
+    }
+
+    /**
      * Text parts are added first and byte parts second into one HashMap, so a byte part replaces a
      * text part with the same key. For example, partMap {"a":"x"} with bytesMap
      * {"a":("img.jpg",data)} sends only the byte part for "a". partMap must be non-null, but
      * bytesMap may be null or empty.
+     *
+     * contentTypes states the content type of single byte parts under the keys of bytesMap. For
+     * example, {"a":"image/jpeg"} types the byte part "a" as image/jpeg and leaves all others at
+     * application/octet-stream. The types are used unchanged. contentTypes may be null or empty,
+     * and entries without a byte part are ignored, even if a text part has that key.
      */
-    public static String postMultiPart2(int timeout, String prefix, Map<String, String> partMap, Map<String, Pair<String, byte[]>> bytesMap) throws Exception {
+    public static String postMultiPart2(int timeout, String prefix, Map<String, String> partMap, Map<String, Pair<String, byte[]>> bytesMap, Map<String, String> contentTypes) throws Exception {
         Map<String, TypedOutput> doReqPartMap = new HashMap<>();
         Set<Map.Entry<String, String>> partEntrys = partMap.entrySet();
         for (Map.Entry<String, String> entry : partEntrys) {
@@ -111,24 +130,47 @@
             Set<Map.Entry<String, Pair<String, byte[]>>> bytesEntrys = bytesMap.entrySet();
             for (Map.Entry<String, Pair<String, byte[]>> entry : bytesEntrys) {
                 String key = entry.getKey();
-                Pair<String, byte[]> value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && value != null) {
-                    String partName = value.first;
-                    byte[] bytes = value.second;
-                    if (!TextUtils.isEmpty(partName) && bytes != null) {
-                        // Each file part is typed application/octet-stream and named by the pair's
-                        // first element. Pairs with an empty name or null bytes are skipped.
-                        doReqPartMap.put(key, new TypedByteArray("application/octet-stream", bytes, partName));
-                    }
+                TypedOutput bytesPart = toBytesPart(key, entry.getValue(), contentTypes);
+                // Entries that do not make a usable part are skipped silently.
+                if (bytesPart != null) {
+                    doReqPartMap.put(key, bytesPart);
                 }
             }
         }
-        // Unlike the other methods, this one ignores whether prefix is absolute and uses the
-        // shared base. timeout is forwarded per call.
+        // Unlike the other requests, multipart uploads ignore whether prefix is absolute and use
+        // the shared base. timeout is forwarded per call.
         NetService netService = createNetService();
         Call<String> call = netService.postMultiPart(true, timeout, prefix, null, doReqPartMap, null);
         SsResponse<String> response = executeCall(call);
         return response == null ? "request error" : response.body();
+    }
+
+    /**
+     * Builds the part for one entry of bytesMap, named by the pair's first element. Returns null
+     * if the key or the name is empty, or if the pair or its bytes are null.
+     */
+    private static TypedOutput toBytesPart(String key, Pair<String, byte[]> value, Map<String, String> contentTypes) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return null;
+        }
+        String partName = value.first;
+        byte[] bytes = value.second;
+        if (TextUtils.isEmpty(partName) || bytes == null) {
+            return null;
+        }
+        return new TypedByteArray(getBytesContentType(key, contentTypes), bytes, partName);
+    }
+
+    /**
+     * Returns the type stated for key, or the default if the map is null or holds no type or an
+     * empty one for it.
+     */
+    private static String getBytesContentType(String key, Map<String, String> contentTypes) {
+        if (contentTypes == null) {
+            return DEFAULT_BYTES_CONTENT_TYPE;
+        }
+        String contentType = contentTypes.get(key);
+        return TextUtils.isEmpty(contentType) ? DEFAULT_BYTES_CONTENT_TYPE : contentType;
     }
 
     /**
